The start command can only give a screen int or string extras, and can only give a plain dialog's constructor longs or strings. A screen that reads a long or a boolean falls back to its default, and a dialog that takes an int or a boolean does not open. Let an extra state its type, as in `userId:long=5`, and convert dialog values to the constructor's parameter types. Untyped extras keep working as they do.

`bundle` picks an extra's type from its value alone: whatever `toIntOrNull` accepts goes in with `putInt`, and everything else goes in with `putString`. Android's `Bundle` getters do not convert between types. A screen that calls `getLong` on an entry stored as an int or a string gets the default value and a logged warning. The command then still prints texts and writes a screenshot, but for the wrong input, which is easy to miss. The plain dialog branch has a related gap. It converts a value only when the constructor parameter is a primitive long and passes a string otherwise, so an int or boolean parameter makes `newInstance` throw an `IllegalArgumentException`.

The two places need different remedies. In the dialog branch the constructor already declares its types, so I only have to convert to `int`, `double` and `boolean` as well as `long`. A bundle has no such declaration, so the person running the command must supply the type. I could guess more from the value, for example by storing `true` as a boolean or a large number as a long. That would change what an existing command passes, and it still could not tell a small long from an int. An optional suffix on the name avoids both problems.

Take `userId=1001` for a screen that reads a long. Under the present lines `putInt` stores it, and `getLong("userId")` returns 0. Written as `userId:long=1001`, it is stored today as an int under the whole name `userId:long`, so the screen does not find it either. With the new lines `putLong` stores 1001 under `userId`. For a dialog whose constructor takes a boolean, the value `true` arrives today as a string and the call fails, whereas afterwards it arrives as a boolean.

I recognise only `int`, `long`, `double`, `boolean` and `string` after the last colon. Any other name, with or without a colon, takes the present path with its full name, so an untyped extra gets the same result as before. The cost is that a misspelt type is not reported and becomes part of the name. The one difference for an existing command is a name that already ends in one of these suffixes, which I consider very unlikely. The `string` suffix is useful in its own right, because a numeric id that a screen reads with `getString` cannot be passed today. A value that does not fit its stated type should fail loudly, so I use `toLong` and `toBooleanStrict`, which throw, instead of falling back to a string.

The comment at the top describes the command's options, so it has to explain the suffix, and it should say that a plain dialog uses its constructor's types instead. A check should pin down that `userId:long=5` is readable with `getLong("userId")`, that `ref=0` is still an int, and that `code:string=007` keeps its leading zeros.

@@ -28,6 +28,8 @@
  * empty screen, against the backend stand-in; prints the texts it shows and writes a screenshot.
  *   -Dscreen=ui.activity.ranking.RankingActivity   (class under com.example.obs.player)
  *   -Dextras=roomId=1001,ref=0                      (intent extras, or the dialog's arguments)
+ *       A name may carry its type: userId:long=5,isAnchor:boolean=true,code:string=007
+ *       (int, long, double, boolean or string). A plain dialog goes by its constructor's types.
  *   -Ddata=stubs/backend-data                       (the backend stand-in's data folder)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +52,18 @@
             settle()
             activity.window.decorView
         } else if (Dialog::class.java.isAssignableFrom(type)) {
-            // A plain dialog: its constructor takes the screen, then the extras' values in order.
+            // A plain dialog: its constructor takes the screen, then the extras' values in order,
+            // each converted to the type of its parameter.
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val constructor = type.constructors.first { it.parameterCount == extras.size + 1 }
             val args = constructor.parameterTypes.drop(1).zip(extras) { t, (_, v) ->
-                if (t == Long::class.javaPrimitiveType) v.toLong() else v
+                when (t) {
+                    Int::class.javaPrimitiveType -> v.toInt()
+                    Long::class.javaPrimitiveType -> v.toLong()
+                    Double::class.javaPrimitiveType -> v.toDouble()
+                    Boolean::class.javaPrimitiveType -> v.toBooleanStrict()
+                    else -> v
+                }
             }
             val dialog = constructor.newInstance(host, *args.toTypedArray()) as Dialog
             dialog.show()
@@ -94,8 +103,18 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), indent) }
     }
 
-    /** Extras as a bundle: numbers as ints, the rest as strings. */
+    /** Extras as a bundle: by the type after the name's colon; without one, numbers as ints, the rest as strings. */
     private fun bundle(extras: List<Pair<String, String>>) = Bundle().apply {
-        extras.forEach { (k, v) -> v.toIntOrNull()?.let { putInt(k, it) } ?: putString(k, v) }
+        extras.forEach { (k, v) ->
+            val name = k.substringBeforeLast(':')
+            when (k.substringAfterLast(':', "")) {
+                "int" -> putInt(name, v.toInt())
+                "long" -> putLong(name, v.toLong())
+                "double" -> putDouble(name, v.toDouble())
+                "boolean" -> putBoolean(name, v.toBooleanStrict())
+                "string" -> putString(name, v)
+                else -> v.toIntOrNull()?.let { putInt(k, it) } ?: putString(k, v)
+            }
+        }
     }
 }
